The traveling switch and the traveling city row each carry their own copy of the steps that open the city search, including setting the flag that tells the two cases apart. Give those steps one home, so neither path can open the search with a stale flag. Behaviour should stay the same.

Two places open the city search today. The `TravelingSettingClick` branch, when `swTravelingSetting` is checked, sets `travelToggleRequested` to true, builds the `ProfileCitySearchActivity` intent and launches it through `cityLauncher`. `onTravelingCityClick` does the same with false. The only real difference is the Boolean, yet the intent construction and the launch are written out twice. The weak point is that setting the flag and launching are separate statements. The comment in `onTravelingCityClick` says that false makes a cancel leave the switch untouched, so a launch without the assignment would probably have its result handled as if it came from the other path.

I move the three statements into a private `launchCitySearch(fromToggle: Boolean)`. Because the parameter has no default, every call has to say which path it comes from. I considered sharing only the intent construction, but that would leave the flag assignment at each call site, and that is the part that is easy to forget. Carrying the origin inside the intent would need cooperation from the search screen, which is too much for a cleanup. The existing field does the job.

The order matters: the flag has to be assigned before `launch`, and the new function keeps that order. The unchecked branch still calls `viewModel.updateTravelInfo(false)` and opens no search. In `onTravelingCityClick`, the `activity` argument is probably always this same instance, since the method already mixes `activity.travelToggleRequested` with an unqualified `cityLauncher`. Nothing changes for `ProfileMainFragment`, which only starts this screen through `intentBuilder()`.

Take a tap that leaves the switch checked: today the flag becomes true and the search opens, and `launchCitySearch(fromToggle = true)` does exactly that. A tap on the city row gives false and the same search, before and after. A test should tap the city row after the switch has opened a search, cancel, and check that the switch keeps its state. It should also check that switching off launches nothing.

@@ -201,9 +201,7 @@
                     // The switch's checked state decides the path: checked opens the city search
                     // and waits for a city, unchecked turns traveling off without any search.
                     if (binding.swTravelingSetting.isChecked) {
-                        travelToggleRequested = true
-                        val intent = ProfileCitySearchActivity.intentBuilder().build(this)
-                        cityLauncher.launch(intent)
+                        launchCitySearch(fromToggle = true)
                     } else {
                         viewModel.updateTravelInfo(false)
                     }
@@ -280,7 +278,15 @@
     private fun onTravelingCityClick(activity: ProfileEditActivity, view: View) {
         // Marks the coming search as a city change, so a cancel leaves the traveling switch
         // untouched.
-        activity.travelToggleRequested = false
+        activity.launchCitySearch(fromToggle = false)
+    }
+
+    /**
+     * Opens the city search for both the traveling switch and the city row. The flag is set here,
+     * before the launch, so a result is never matched to the wrong path.
+     */
+    private fun launchCitySearch(fromToggle: Boolean) {
+        travelToggleRequested = fromToggle
         val intent = ProfileCitySearchActivity.intentBuilder().build(this)
         cityLauncher.launch(intent)
     }
